A rule check can take far longer than intended when rule tasks hang. Each task's result is awaited for a fresh 60 seconds, so the wait adds up per task: three hung tasks can hold one prescription check for about three minutes. The engine already declares a 60-second wait time, but nothing uses it, and callers cannot choose a different limit. I want a single time budget for the whole result collection of a check. Its default should stay at 60 seconds, and callers should be able to set a positive value per engine. Tasks still running when the budget runs out should be cancelled and reported.

Today `runTask` submits one `FutureTask` per rule to the shared pool from `ThreadPoolService` and then walks the task list in submission order. For each task it calls `ft.get(60, TimeUnit.SECONDS)`. The 60 seconds is a literal, and each call gets the full amount again. The existing comment admits this: three tasks that all hang and ignore interruption can take up to 180 seconds to collect. More generally, the worst case grows with the number of rules that apply to the drug. The caller of `check()` has no bound on how long one prescription check can block.

There is also a field `awaitTime = 60 * 1000`, with a comment calling it the wait time when a thread does not respond, in milliseconds. It is `private final`, so under `@Data` it only has a getter, and nothing in the collection loop reads it. So the class already names the right concept, but the loop ignores it and the value cannot be changed.

What I want is one deadline for the whole collection phase of a check, taken from `awaitTime`, which keeps its 60-second default. A caller should be able to change that value per engine. Once the deadline has passed, a task that is already done is still collected. A task that is still running is cancelled immediately instead of getting another full wait.

I make the field mutable and give it a named default constant. Because the field stops being final, `@Data` would generate a plain setter. I write `setAwaitTime(long)` by hand instead, so it can reject zero and negative values with an `IllegalArgumentException`. Lombok skips generating a setter when one with that name already exists. A zero or negative budget would make every task time out at once and silently drop all rule results, and that is never what a caller means. `getAwaitTime()` keeps existing as it does today.

I also add a five-argument constructor that takes the budget in milliseconds. It delegates to the existing four-argument constructor and then calls the validating setter. `EngineFactory` builds engines with the four-argument constructor, and that keeps compiling and behaving as before, apart from the change in how the wait is counted. I considered making the budget a global setting next to the thread pool. But the thread pool is shared, while the budget is a property of one check request, so it belongs on the engine.

For the deadline itself I use `System.nanoTime()`, not `System.currentTimeMillis()`. It is computed once, right after the submission loop, as now plus `TimeUnit.MILLISECONDS.toNanos(getAwaitTime())`. A wall-clock jump would otherwise stretch or shrink the budget. `toNanos` saturates at `Long.MAX_VALUE`, so a very large budget does not overflow during conversion. Even if the addition wraps around, the remaining time is always computed as deadline minus the current `nanoTime`. That modular difference still comes out as budget minus elapsed time, so a huge budget does not turn into an instant timeout.

The remaining time comes from a small helper that returns `Math.max(0L, deadline - System.nanoTime())`. It is passed to `ft.get(..., TimeUnit.NANOSECONDS)`. This keeps the loop uniform. `FutureTask.get` with a timeout of zero returns the result at once if the task has finished, and throws `TimeoutException` at once if it has not. So I need no separate `isDone()` branch. The existing `TimeoutException` handler keeps cancelling the task and logging the same message. The other three handlers, for interruption, execution failure and cancellation, stay as they are, with their texts unchanged.

I add a counter for timed-out tasks in the timeout handler. After the loop, if the counter is positive, I emit one warning with the count, the total number of tasks, the budget in milliseconds and the prescription. The existing per-task log line says only that the task timed out, with the cause. Once the budget is shared, it matters to know how many rules were cut off in one check, because a short budget can silently remove several rules' results at once. The summary log in `check()` stays exactly as it is.

An example with three hung tasks and the default budget of 60000 ms shows the difference. Under the present loop, the first `get` waits 60 seconds and times out, the second waits another 60, and so does the third: roughly 180 seconds, with all three cancelled. Under the new loop, the first `get` waits until the deadline, about 60 seconds. The second and third see a remaining time of zero, throw `TimeoutException` at once and are cancelled. The whole collection takes about 60 seconds and the counter ends at 3.

A second example is the deliberate behavioural change. Take two tasks: the first finishes at 50 seconds after submission, the second at 100 seconds. Today the first is collected at 50 seconds. The second `get` then gets its own 60 seconds, until 110, so its result arrives at 100 and is kept. With the shared 60-second budget, the second `get` starts with about 10 seconds left and times out at 60. The second task is cancelled and its results are dropped. A rule that legitimately needs more than the budget now has to be served by a larger `awaitTime`. That is the point of making the value configurable.

Edge cases: with an empty rule list nothing is submitted, the loop does not run, the counter stays zero and no warning is logged, just as root stays empty today. A task that throws still lands in the `ExecutionException` handler whenever `get` is reached, even after the deadline, because a finished task never times out. The interrupt handling is left as it is. It clears the interrupt flag and continues, which is outside this task.

I also update the comments the change would otherwise make false. The field comment now describes a total budget shared by all tasks and counted from the end of submission, not a per-thread wait. The comment above the collection loop no longer says the 60-second limit restarts for each get. It now explains the shared deadline and that already finished tasks are still collected after it. The line saying a timed-out task is cancelled here remains true.

A test should pin down several cases. With a short budget and several tasks that block forever, the total collection time stays close to the budget rather than a multiple of it, and the counter equals the number of blocked tasks. A task that finishes before the deadline, but sits later in the list than a hung task, still contributes its results, because `get` with zero remaining still returns completed values. `setAwaitTime(0)`, a negative value and the five-argument constructor with such a value all throw `IllegalArgumentException`. Passing `Long.MAX_VALUE` does not cause an immediate timeout. And an engine built with the four-argument constructor reports `getAwaitTime()` as 60000.

@@ -65,9 +65,16 @@
     private final static Integer POOL_SIZE = 10;
 
     /**
-     * 线程无响应时的等待时间，以Millis为单位
-     */
-    private final long awaitTime = 60 * 1000;
+     * 默认的规则核查总等待时间，以Millis为单位
+     */
+    private final static long DEFAULT_AWAIT_TIME = 60 * 1000;
+
+    /**
+     * 一次核查中所有规则任务共用的总等待时间，以Millis为单位。
+     * The budget starts once every rule task has been submitted and is shared by all of them,
+     * so hung tasks cannot make check() wait longer than this in total.
+     */
+    private long awaitTime = DEFAULT_AWAIT_TIME;
 
     /**
      * Only stores the inputs; nothing is loaded until init(), and the combined rule list starts as
@@ -79,6 +86,27 @@
         setHisPx(hisPx);
         setDrug(drug);
         setExecutorMap(executorMap);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a caller-chosen total wait, in milliseconds,
+     * for collecting rule results in check(). The value must be positive.
+     */
+    public RuleEngine(Prescription px, List<Prescription> hisPx, Drug drug, Map<String, RuleExecutor> executorMap, long awaitTime) {
+
+        this(px, hisPx, drug, executorMap);
+        setAwaitTime(awaitTime);
+    }
+
+    /**
+     * 设置规则核查总等待时间，以Millis为单位。
+     * A zero or negative budget would cancel every rule task at once, so it is rejected.
+     */
+    public void setAwaitTime(long awaitTime) {
+        if (awaitTime <= 0) {
+            throw new IllegalArgumentException("awaitTime must be positive, but was " + awaitTime);
+        }
+        this.awaitTime = awaitTime;
     }
 
     /**
@@ -300,16 +328,20 @@
             executorService.submit(futureTask);
         }
 
-        // Results are gathered in submission order, and the 60-second limit restarts for each get.
-        // If three tasks all hang and ignore interruption, collecting their results can take up to
-        // 180 seconds.
+        // Results are gathered in submission order, but every get shares one deadline of
+        // awaitTime milliseconds that starts here, after the last submission. Once it has passed,
+        // a task that is already done is still collected and any other task times out at once,
+        // so three hung tasks cost about awaitTime in total rather than three times that.
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(getAwaitTime());
+        int timedOutCount = 0;
         for (FutureTask<List<RuleCheckResult>> ft : taskList) {
             try {
                 // A task that fails, times out or is cancelled loses only its own results and the
                 // loop moves on. A timed-out task is cancelled here.
-                root.getCheckResultList().addAll(ft.get(60, TimeUnit.SECONDS));
+                root.getCheckResultList().addAll(ft.get(remainingNanos(deadlineNanos), TimeUnit.NANOSECONDS));
             } catch (TimeoutException e) {
                 ft.cancel(true);
+                timedOutCount++;
                 String errMsg = ExceptionUtils.getCauseMsg(e);
                 log.info("\u5f15\u64ce\u6784\u5efa\u7ebf\u7a0b\u6267\u884c\u4efb\u52a1\u8d85\u65f6\u4e86!\u539f\u56e0\u662f\uff1a{}", errMsg);
             } catch (InterruptedException e) {
@@ -323,6 +355,19 @@
                 log.info("\u7ebf\u7a0b\u4efb\u52a1\u53d6\u6d88\uff0c\u539f\u56e0\u662f\uff1a{}", errMsg);
             }
         }
+        // Any task counted here was still running when the shared deadline passed and has been
+        // cancelled, so its rule contributes nothing to root.
+        if (timedOutCount > 0) {
+            log.warn("{} of {} rule tasks did not finish within {} ms and were cancelled, px={}", timedOutCount, taskList.size(), getAwaitTime(), getPx());
+        }
+    }
+
+    /**
+     * 距离截止时间剩余的纳秒数，已过期时为0
+     * The difference is taken before comparing, so it stays correct even if the deadline wrapped.
+     */
+    private long remainingNanos(long deadlineNanos) {
+        return Math.max(0L, deadlineNanos - System.nanoTime());
     }
 
 
